While a photo is being uploaded for recognition, the detector keeps receiving camera frames and can pick another one. Each pick starts a new upload. One screen can then post several recognition requests, set the activity result more than once and try to close an activity that is already finishing. Only the first chosen frame should be uploaded, and later picks should be ignored.

`sendImage` compresses the YUV frame to JPEG at quality 90 and posts it with `cardType` as a query parameter. It subscribes on the io scheduler and observes on the main thread. The reply either sets `RESULT_OK` with the JSON under `KEY_RESULT`, or goes through `reportError`, and both paths close the activity. Nothing in the method remembers that an upload has already started. `UiActionRunnable` calls `sendImage(stateData)` when the detector settles on a frame. Detection is only stopped in `onDestroyView`, so frames probably keep reaching `sdkHolder.updateFrame` through `onFrame` while the first request is still on the network. If the detector settles again, `sendImage` runs again and a second request starts.

Here is one example. The detector picks a frame, and a few hundred milliseconds later, with the first reply still pending, it picks another. Today that gives two POSTs to `ocr/recognize`. If the first reply is code 200, the activity gets `RESULT_OK` and starts closing. If the second reply then comes back with code 500, `getActivity()` is still non-null. `reportError` overwrites the result with `RESULT_ERROR` and the extra "500", and calls `ContextUtils.closeActivity` a second time. The caller may see an error even though recognition succeeded, and the server does the work twice. With the fix, the second pick returns at once and only the first reply decides the result.

The simplest sound fix is a flag on the fragment, set at the top of `sendImage`. When the flag is already set, the method returns before any compression or request. I also considered calling `stopDetection()` from `sendImage` so the detector goes quiet. `onDestroyView` calls `stopDetection()` as well, though, and I would rather not rely on `sdkHolder.stop()` being safe to call twice. The detector would also stop before we know the upload succeeded. A flag inside the method that starts the request covers every caller, is cheap, and keeps the detector untouched. The flag is private, because no other class needs to read it. `sendImage` keeps its public signature, so `UiActionRunnable` compiles unchanged.

I am not resetting the flag on the reply paths. Every path that has an activity ends the screen, so there is nothing to retry. The only path that leaves the flag set without closing anything is the one where `getActivity()` is null, and then the fragment is detached and should not upload anyway. The request body, the quality, the query parameter, the result extras and the error codes all stay the same. The doc comment on `sendImage` has to say that later calls are ignored.

A test should drive `sendImage` twice with a mocked server that answers the first call with code 200 and the second with an error. It should assert that only one request reaches the server and that the result code is `RESULT_OK` with `KEY_RESULT` present. It should also check that a single call still behaves as before: on success the result holds "IDCardOCR", and on a failing reply the code is `RESULT_ERROR` with the message under `KEY_ERROR_MSG`.

@@ -113,6 +113,11 @@
     public int linePaintColor;
     public boolean timeoutCounting = false;
     public boolean timeoutShown = false;
+    /**
+     * Set by the first sendImage call; while it is true, later frames from the detector are not
+     * uploaded, so one screen sends at most one recognition request and sets its result once.
+     */
+    private boolean imageSending = false;
 
     private LayoutInflater inflater;
     private ViewGroup container;
@@ -237,8 +242,16 @@
 
     /**
      * Sends the frame as JPEG for recognition; the answer goes back to the activity's caller.
+     * Only the first call sends anything: the detector may keep choosing frames while the request
+     * is in flight, and those later calls are ignored.
      */
     public void sendImage(YuvImage image) {
+        // A second upload would set the activity result again and close the activity twice, so
+        // every frame after the first one is dropped.
+        if (imageSending) {
+            return;
+        }
+        imageSending = true;
         // The whole frame is compressed at quality 90, and the bytes become an image/jpeg body
         // sent with cardType as a query parameter.
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
